Another screen can open the card list on a chosen sort tab through `index`, but not on a chosen merchant type, so the user always lands on every type and has to filter by hand. Let the launching intent also carry a string `merchantTypeId` and, optionally, a string `merchantTypeName` for the title. The first list loaded should already be filtered, and the title should show the type. If the server does not know the type, show all cards. If the types are not loaded yet, tapping the title should request them again. Launches without a type stay as they are.

The screen already takes one instruction from whoever opens it: `initData` hands `getIntent().getIntExtra("index", 0)` to `setTab`, and the comment there says that this call also sends the first list request. The merchant type has no counterpart. A screen that wants to open the list for one kind of merchant can only drop the user on everything and leave the rest to the popup. The need is small and specific: a second starting choice beside the tab.

The order inside `initData` decides where the new value has to be read. `setTab` sends a request at once, so the type must be in `mapParam` before that call, or the first page comes back unfiltered and a second request has to correct it. I also want it read before `merchantTypePresenter.findType()`, so that whatever the type answer has to settle is recorded before the question is asked. One call, `initStartType()`, just ahead of `findType()` covers both.

I use `merchantTypeId` as the extra's name because it is the key the list request uses for this filter, and a caller then has one word to remember. It is a string, since the parameter map holds strings. A caller that puts an int under that name gets null from `getStringExtra` and therefore an unfiltered list, so the file's opening comment states the type of each extra.

The title is the awkward part. The id alone does not give a name, and the names arrive only with the type answer. Waiting for that answer would leave a filtered list under the default title for a moment, or for good if the request fails. So I accept an optional `merchantTypeName` and show it straight away. Once the types are in, the server's own name replaces it, because a name written into another screen can go out of date.

The obvious alternative is to hold the first list request back until the types have loaded and then act as if the user had picked the entry. That makes every such launch wait for two requests in a row, and a failed type request would leave an empty screen. Sending the id at once and checking it afterwards costs an extra request only when the id turns out to be wrong. I prefer that.

Checking afterwards needs a little memory, which is what `startTypeId` is for. It holds the requested id until the type answer arrives, and `settleStartType()` clears it before doing anything else. A later type answer therefore finds null and returns, so it cannot overwrite the title of a type the user has picked in the meantime. A plain launch never sets the field, so it takes that early return too.

Take a launch with `index` 2, `merchantTypeId` "7" and `merchantTypeName` "餐饮". Under the present lines `setTab(2)` runs and the other two values are never read, so no type goes into the map from the intent. Under the new lines `mapParam` holds "7" and the title reads 餐饮 before `setTab(2)` sends its request. If the server then lists types 3, 7 and 9, `dataBeans` has four entries counting the all-types one, the loop matches at index 2, and the title takes the server's name for it. No further list request is sent.

Now take "42" against the same three types. Today it is ignored like any other id. With the new code the first request goes out with "42" and probably returns nothing. When the types arrive, indexes 1 to 3 do not match, and the code calls `onLikeItemClick(0)`, the same handler that a choice of the all-types entry in the popup reaches. I reuse it so that clearing the filter, resetting the page and naming the title keep a single definition. An empty type list ends the same way, since the loop has nothing to visit.

That second case puts two list requests in flight, and in principle the filtered answer could arrive after the unfiltered one. The same overlap probably exists already when someone switches tabs quickly, so I do not try to solve it here. It deserves its own treatment across all the requests, not a special case for one of them.

A failed type request needs more care. The title tap shows a toast and returns while `dataBeans` is empty, and nothing in that branch asks for the types again. On an unfiltered list that is a nuisance. On a list that opened filtered it is a trap, because the popup is the way to leave the filter. So the branch now repeats `findType()` while `startTypeId` is still pending, and a later tap can open the popup. I limit it to that state so an ordinary launch behaves as before. Tapping repeatedly while a request is running sends more than one, which is harmless: each answer refills the same list, and only the first settles the type.

For existing callers nothing should move. The card fragment starts this activity through an intent whose class it sets. Unless that intent already carries a `merchantTypeId` string, which is unlikely but should be checked, `initStartType()` returns without touching the map or the title. One thing I leave alone is whether the popup marks the current entry. If it does, it probably starts on the first one, and `TypeWindow` would have to offer a way to change that.

Tests should pin the order first: with "7" in the intent, the very first list request carries it. Then a known id should produce no second list request and should end with the server's name in the title. An unknown id should produce one more request without the filter. A launch with no type should send the same parameters as today, and a title tap with no types loaded should ask for them again only when a starting type is pending.

@@ -4,8 +4,10 @@
  * MerchantCardPresenter, and findMerchantCardSuccess either replaces or appends rows in
  * contentBeans. Coordinates come from a JSON value cached in SPUtils or, when that is absent, from
  * a location lookup whose callback saves them and reloads the list. The merchant types fill a
- * popup whose selection sets or clears the type filter. Both presenters must exist before setTab
- * runs, because setTab sends a request immediately.
+ * popup whose selection sets or clears the type filter. The launching intent may choose the
+ * starting tab (index, an int) and the starting merchant type (merchantTypeId, a String, with an
+ * optional merchantTypeName, a String shown as the title until the types are loaded). Both
+ * presenters must exist before setTab runs, because setTab sends a request immediately.
  */
 package com.melleria.shop.yz.ui.activity;
 
@@ -98,6 +100,11 @@
    * Built on the first title tap and reused for every later tap.
    */
   BasePopupView basePopupView = null;
+  /**
+   * The merchant type id asked for by the launching intent while the type list has not confirmed
+   * it yet; null when none was asked for and once settleStartType has dealt with it.
+   */
+  String startTypeId = null;
 
   @Override
   protected void initData() {
@@ -123,6 +130,8 @@
         Log.d(TAG, "initData: 无定位权限");
       }
     }
+    // Must run before setTab, so that the first list request already carries the type filter.
+    initStartType();
     merchantTypePresenter.findType();
     // The starting tab comes from the launching intent and defaults to 0; this call also sends the
     // first list request.
@@ -131,6 +140,25 @@
     rcvList.setAdapter(merchantAdapter);
     rcvList.addItemDecoration(new HomeSpaceItemDecoration(20, 30));
     rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  /**
+   * Takes over the optional merchant type of the launching intent as the first type filter. Without
+   * a merchantTypeId the list starts with all types.
+   */
+  private void initStartType() {
+    String typeId = getIntent().getStringExtra("merchantTypeId");
+    if (TextHelp.isNull(typeId)) {
+      return;
+    }
+    startTypeId = typeId;
+    mapParam.put("merchantTypeId", typeId);
+    // The name only bridges the time until the types are loaded; without it the title keeps its
+    // default text until then.
+    String typeName = getIntent().getStringExtra("merchantTypeName");
+    if (!TextHelp.isNull(typeName)) {
+      tvTitle.setText(typeName);
+    }
   }
 
   @Override
@@ -215,6 +243,11 @@
         // same callback, so passing this check also means typeWindow exists.
         if(TextHelp.isNull(dataBeans)){
           CustomToast.makeText("无法获取到商家分类");
+          // A type filter taken from the intent can only be left through this popup, so the types
+          // are requested again while that filter is still unconfirmed.
+          if (startTypeId != null) {
+            merchantTypePresenter.findType();
+          }
           return;
         }
 
@@ -389,6 +422,31 @@
     if (typeWindow == null) {
       typeWindow = new TypeWindow(getContext(), dataBeans, this);
     }
+    settleStartType();
+  }
+
+  /**
+   * Checks the merchant type of the launching intent against the loaded types. A known type gets
+   * the server's name as the title; an unknown one is dropped in favour of all types.
+   */
+  private void settleStartType() {
+    if (startTypeId == null) {
+      return;
+    }
+    // Cleared first, so that a later type result cannot override what the user has picked since.
+    String typeId = startTypeId;
+    startTypeId = null;
+    // Index 0 is the added all-types entry, so the search starts at the server's first type.
+    for (int i = 1; i < dataBeans.size(); i++) {
+      MerchantType.DataBean bean = dataBeans.get(i);
+      if (typeId.equals("" + bean.getId())) {
+        // The list was already requested with this filter, so only the title changes.
+        tvTitle.setText(TextHelp.getString(bean.getName()));
+        return;
+      }
+    }
+    // Same as picking the all-types entry: removes the filter and loads the list again.
+    onLikeItemClick(0);
   }
 
   @Override
